When a new user is saved on the splash screen, the device registration request goes out only once. If that request fails (no network, server error), the user sees a brief "Something went wrong" toast and nothing else happens. The roll number has already been cleared from preferences, so no later launch ever tries again. The device stays unregistered on the server, and the signature is never written to the user's row. A failed registration should be remembered per user and sent again on later launches until the server confirms it.

Today GoToAnotherActivity handles a pending roll number like this. It builds the device signature `ans`, inserts the user row, stores `activeUser` and `doUpdate`+user, and removes `my_rno`. Then it calls RegisterPhone(rollNo, ans) and applies the editor. RegisterPhone fires an asynchronous GET. On success it calls myDb.updateModel for the active user. On failure it shows a toast that includes the status code, and the comment there says plainly that the request is not retried.

The cause of the gap is the order of events. `my_rno` is removed as soon as the insert succeeds, whatever the network outcome. The next launch therefore reads `pendingRollNo` as "empty" and skips the whole registration branch. Nothing else in the file records that the server never acknowledged the device, so one failed request is final.

Take roll number "1024" and signature "9774d56d682e549cPixel3", with the insert returning row id 2. Under the present code, an offline first launch shows "Something went wrong0". Every later launch routes straight to Third_Activity and never contacts the server again. Under the new code, the same first launch also stores the roll number and signature under preference keys suffixed with 2. The next launch finds them for active user 2 and sends studentId=1024&info=9774d56d682e549cPixel3 again. Once the server answers with success, the keys are removed and updateModel(2, ans) runs as before.

I keep the pending data in the same shared preferences file, keyed by the user row id. This follows the existing `"doUpdate"+user` pattern. A single global key would be simpler, but adding a second user while the first one's registration is still pending would overwrite it. With per-user keys each row keeps its own pending entry. I also store the signature itself rather than recomputing it on retry. That way the retry sends exactly what was inserted into the row, even if the model string or ANDROID_ID handling changes later.

The retry runs only in the new else branch, that is, when `pendingRollNo` equals "empty". When a fresh roll number is waiting, the insert path already registers that new user, and retrying someone else in the same launch would only add noise. The retry targets the current `activeUser`. That is also the user that onSuccess reads back from preferences when it calls updateModel, so the success path stays consistent without changing RegisterPhone's signature or its query parameters. The URL, parameter names and the stored preference format that other code relies on remain as they are. Only new keys are added.

I considered putting the retry inside onFailure, with a delay or a loop. But GoToAnotherActivity always calls finish() right after starting the next screen, so a retry loop tied to a finishing activity would be fragile. Trying again on the next launch fits the splash screen's role and needs no new scheduling. onSuccess still checks isFinishing() before opening Third_Activity. In the retry path the activity has already finished, so no second screen opens, just as on the first attempt.

In onSuccess I clear both keys for the active user through a separate edit on `prfs`. In the fresh path, RegisterPhone is called just before editor.apply(). The callback arrives asynchronously after that, so `activeUser` is already the new row id and the keys it removes are the ones just written. The onFailure comment currently says the request is not retried, which would become false. I reword it to say the pending keys stay and the request is sent again next launch, and I leave the toast text as it is. The file header also describes RegisterPhone as a one-shot step, so I extend it to mention the retry.

There are some edge cases. A user whose registration failed under the old code has no pending keys, so nothing is retried for them. That is acceptable, since nothing recorded the failure. If either key is missing, the helper does nothing, so a half-written state cannot send an empty signature. While the device stays offline, each launch will show the failure toast again. That is a visible but honest signal that registration is still outstanding. If the insert fails (user == -1), no pending keys are written, which matches the existing error toast asking for a reinstall.

A test should cover several cases. After a failed first registration, preferences should hold `pendingRegRno2` and `pendingRegInfo2` with the roll number and signature. A relaunch should issue exactly one request carrying those values. A success response should remove both keys and call updateModel for row 2. A launch with no pending keys should make no request, and a launch with a fresh `my_rno` should not also trigger the retry helper.

@@ -4,7 +4,8 @@
  * preferences. After SPLASH_TIME_OUT or a tap on the layout, GoToAnotherActivity runs once,
  * guarded by loginCheck. When a pending roll number exists, it first turns the preference fields
  * into a new database row, makes it the active user and registers the device with the server
- * through RegisterPhone. onResume also schedules the repeating notification alarm.
+ * through RegisterPhone. A registration the server has not confirmed is kept per user and sent
+ * again on later launches. onResume also schedules the repeating notification alarm.
  */
 package com.syberex.prerna;
 
@@ -45,6 +46,12 @@
      * The default "empty" means no roll number is waiting to be saved as a new user.
      */
     String pendingRollNo;
+    /**
+     * Preference key prefixes, suffixed with the user row id, holding the roll number and device
+     * signature of a registration that the server has not confirmed yet.
+     */
+    static final String PENDING_REG_RNO="pendingRegRno";
+    static final String PENDING_REG_INFO="pendingRegInfo";
 
     /**
      * Milliseconds, so the splash lasts 3.6 seconds.
@@ -133,6 +140,10 @@
             if (user != -1) {
                 editor.putInt("activeUser", (int) user);
                 editor.putBoolean("doUpdate"+user,true);
+                // Kept until the server confirms, so a failed request is sent again on a later
+                // launch.
+                editor.putString(PENDING_REG_RNO+user,myroll);
+                editor.putString(PENDING_REG_INFO+user,ans);
                 // Removing my_rno means a later launch sees "empty" and does not insert this user
                 // again.
                 editor.remove("my_rno");
@@ -141,6 +152,9 @@
             } else {
                 Toast.makeText(this, "Some Error Occured, Please Uninstall and install it again", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // No new user to save: send again any registration still unconfirmed for the active user.
+            retryPendingRegistration();
         }
 
         if(!rollNo.equals("null")){
@@ -154,6 +168,20 @@
     }
 
 
+
+    /**
+     * Sends the stored registration of the active user again if the server has not confirmed it.
+     * Does nothing when either pending key is missing.
+     */
+    void retryPendingRegistration(){
+        int activeUser=sharedPreferences.getInt("activeUser",0);
+        String pendingRno=sharedPreferences.getString(PENDING_REG_RNO+activeUser,null);
+        String pendingInfo=sharedPreferences.getString(PENDING_REG_INFO+activeUser,null);
+        if(pendingRno!=null && pendingInfo!=null){
+            Log.e("MainActivity","Retrying device registration for "+pendingRno);
+            RegisterPhone(pendingRno,pendingInfo);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -215,6 +243,8 @@
                 SharedPreferences prfs = getSharedPreferences("your_preferences", MODE_PRIVATE);
                 int activeUser=prfs.getInt("activeUser",0);
                 myDb.updateModel(activeUser,ans);
+                // Confirmed by the server, so this registration is no longer retried.
+                prfs.edit().remove(PENDING_REG_RNO+activeUser).remove(PENDING_REG_INFO+activeUser).apply();
 
                 // GoToAnotherActivity always calls finish() before this callback can run, so the
                 // check keeps a second screen from opening.
@@ -227,7 +257,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Appends the HTTP status code to the message; the request is not retried.
+                // Appends the HTTP status code to the message; the pending keys stay, so the
+                // request is sent again on the next launch.
                 Toast.makeText(MainActivity.this,"Something went wrong"+statusCode,Toast.LENGTH_SHORT).show();
             }
         });
